When the week strip test fails, nothing says which of its four taps went wrong or what the memo list held at that moment. Make such a failure identify the tap and the rows on screen, with every existing check kept as strict as today.

The week strip test drives four taps through one loop body: previous week, next week, previous week again, then today. Each pass waits for the list to equal the expected rows, then checks the today button's visibility and the date text. Since all passes share the same source lines, a line number cannot tell them apart. The wait is the weakest point: it is handed only a condition, so the expected and actual rows never reach it and cannot appear in its failure.

Take the third tap, which goes back to the week-old memo. If the list stayed on 今天, the wait would fail without mentioning either memo. If the rows were right but the today button stayed hidden, the assertion would say only that true was expected and false was found, exactly as for the first tap. With the new lines, the first case reports tap 3, the date it was heading to, the expected rows containing 上周 and the rows containing 今天 that are really there. The second reports tap 3 and that the today button's visibility is what differs.

I number the taps rather than label them by button, because the previous-week button is used twice and its name alone would stay ambiguous. Adding the target date makes the number readable without counting through the list. The wait goes into a small helper beside the one that reads the rows, so the loop stays short. Putting a plain assertion in place of the wait is no option, as the list may need time to settle after a tap.

The helper relies on the shared wait throwing when it gives up, which is probably so but still has to be checked; if it merely returned, the two later assertions would still run and name the tap. I rethrow as an assertion error and keep the first failure as the cause, so its stack trace survives and nothing is swallowed. The rows are read again when the message is built, so they describe the list just after the wait ends. The conditions and expected values stay as they are, and a passing run behaves as before. No separate test seems worthwhile for this; temporarily giving one tap wrong expected rows is enough to check the message.

@@ -64,6 +64,18 @@
 
     private fun BeiWangLuFragment.rows() = binding.rv.texts()
 
+    /**
+     * Waits until the list shows exactly [expected]. If the wait fails, the error names [step] and
+     * the rows shown instead, and keeps the failed wait as its cause.
+     */
+    private fun BeiWangLuFragment.awaitRows(step: String, expected: List<String>) {
+        try {
+            idleUntil { rows() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected rows $expected but the list shows ${rows()}", e)
+        }
+    }
+
     private fun BeiWangLuFragment.openEditor(): TextMemoActivity {
         binding.tvAdd.performClick()
         return startedFrom(requireActivity())
@@ -171,13 +183,14 @@
         assertEquals(day(now, "今天") + day(weekAgo, "上周"), fragment.rows())
         with(fragment.binding) {
             listOf(ivPrevWeek to day(weekAgo, "上周"), ivNextWeek to day(now, "今天"),
-                ivPrevWeek to day(weekAgo, "上周"), tvToday to day(now, "今天")).forEach { (button, rows) ->
+                ivPrevWeek to day(weekAgo, "上周"), tvToday to day(now, "今天")).forEachIndexed { index, (button, rows) ->
+                val step = "tap ${index + 1}, to ${rows[0]}"
                 button.performClick()
-                idleUntil { fragment.rows() == rows }
+                fragment.awaitRows(step, rows)
                 // The today button is visible only while a day other than today is picked, which
                 // here is exactly when the week-old memo is listed.
-                assertEquals(rows[1] == "上周", tvToday.visibility == View.VISIBLE)
-                assertEquals(rows[0], tvDate.text)
+                assertEquals("$step: today button visible", rows[1] == "上周", tvToday.visibility == View.VISIBLE)
+                assertEquals("$step: date text", rows[0], tvDate.text)
             }
         }
     }
